The account screen gives the user no help with the account format. The rule, 6-20 letters and digits, appears only as the text given to the input row, and the field starts out filled with the passed account, so the rule is probably never on screen. The error line above the confirm button stays hidden whatever is typed.

Show on that line what is wrong with the account while it is being changed: a forbidden character, too long, or, once typing pauses, too short. An empty field and the untouched starting account draw no complaint. Confirming must work as before.

The screen already states a rule for the account: the input row is created with the text "6-20位字母和数字的组合". That argument is presumably the field's hint, since the comment just below it contrasts text with hint. A hint only shows while a field is empty, and the very next thing the constructor does after fetching the field from the row is call accountInput.setText(accountLabel). With any non-empty account passed in, the rule disappears before the user has a chance to read it.

There is also a place where feedback could go and does not. errorView comes from the confirm row, is made INVISIBLE in the constructor, and the comment there speaks of showing an error later. The field is private and has no getter, so a caller cannot reach it through this view. The result is a reserved blank line that could carry exactly the information the user lacks.

So the need is a small live check that belongs to this view, because the view owns both the field and the error line. The calling activity could attach its own watcher through getAccountInput, but it would still have no way to write to errorView, and the rule text would then live in one class and its enforcement in another. Keeping them together also lets the hint and the limits share the same numbers.

For that reason I turn 6 and 20 into constants and build the hint from them. The concatenation yields the same characters as today, "6-20位字母和数字的组合", so the row receives the same string. If the limits change later, the hint and the messages follow together.

The check is advice, not a gate. The confirm button keeps its LoginListenerConfirmClick, and I leave its enabled state alone. I know the activity switches the button off itself right after building the view, so it probably has its own idea of when to switch it on again. A second party toggling the same button from inside the view would fight with that, and refusing a click here could block an account the server accepts.

Timing matters more than it first seems. Complaining about length on every keystroke would put an error up at the first character of every new account, which is nagging. A forbidden character or a 21st character is different: more typing cannot cure it, so those deserve an immediate message. Too short is only a problem if the user stops there, so that message waits until 800 milliseconds pass without a change.

Waiting for focus to leave the field would be the other obvious trigger for the short case. It does not suit this screen: in touch mode a button normally does not take focus when tapped, so the account field would probably keep focus the whole time and the message would never come. A delayed Runnable posted on the view itself needs no extra handler. Each new change removes the pending one first, and onDetachedFromWindow removes it as well, so nothing fires for a screen that is gone.

The starting account needs care. It may be something that does not fit the rule, for example an identifier the user was given earlier, and greeting them with an error before they touch anything would be wrong. The watcher is therefore attached after setText, so the initial text is never checked. I also remember that text and stay silent when the user returns to it, because changing nothing should not be an error. I read it back from the field rather than from the argument, which gives an empty string instead of null if null is passed.

An empty field also stays silent. At that moment the hint is visible again and states the whole rule, so an extra message would only repeat it. This covers the clear icon too, provided its click handler empties the field, which its name suggests but which still has to be checked. Any message that was up disappears as soon as the text becomes empty.

The wording of the rule leaves one question open: whether an account must mix letters and digits or may consist of either alone. I take the lenient reading and only reject other characters, because a false complaint is worse than a missed one when the view is merely advising. For the character test I compare against the ASCII ranges rather than use Character.isLetterOrDigit, which also accepts Chinese characters and full-width digits. On a Chinese keyboard those are precisely the slips worth catching.

Take a field that starts with "solar2020" and a user who types "abc12". Under the present lines the error line stays INVISIBLE throughout. With the check in place, each of the five changes hides any message and restarts the delay, and 800 milliseconds after the last one the line reads "账号至少需要6位". Typing a sixth letter or digit hides it at once, and since six is not below the minimum, nothing further is scheduled.

Take "user.name01" next. It has eleven characters, so the length is fine, but the dot is neither letter nor digit. Today there is no reaction; now "账号只能包含字母和数字" appears the moment the dot is typed and goes away when it is deleted. When a text is both too long and contains a forbidden character, the character message wins, since the order of the checks puts it first. Twenty allowed characters pass, and twenty-one give "账号不能超过20位".

Layout stays calm because the line switches between VISIBLE and INVISIBLE, never GONE, so the height reserved today is what the message uses and the button does not jump. The confirm row is created with AppConstants.wrongCodeMessage, and that text remains in the hidden line until the first message replaces it. I always set the text before making the line visible, so the wrong-code wording never shows by accident. The one effect a caller might notice is that text set through getAccountInput after construction is checked like typed text, and I say so at the getters.

A test should build the view with a starting account that breaks the rule and assert that the error line is hidden, both at the start and after changing the text and restoring it. It should pin the boundaries at 5, 6, 20 and 21 characters, check that the 5-character message comes only after the delay, and that a further change within the delay postpones it. A case with a full-width digit, one that clears the field while a message is up, and one that detaches the view with a notice pending would cover the rest. Finally, a confirm click with a malformed account should still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen vertical account form on a gray background: a title bar, a thick divider,
  * an account input row and a confirm row, added in that order. The account field starts with the
- * passed text and takes focus, and the confirm row's error text starts hidden. Confirm and
+ * passed text and takes focus, and the confirm row's error text starts hidden. Once the account
+ * text changes, that error line tells the user how the account breaks the stated rule; this is
+ * advice only and never blocks the confirm button. Confirm and
  * clear-icon clicks go through small listener classes that read this view's listener field at
  * click time. Because of that, setListener can be called before or after construction, and while
  * the listener is null, clicks are dropped.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,15 @@
 @SuppressLint("NewApi")
 public final class AccountLoginView extends LinearLayout {
     
+    /** 账号最小长度 */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    /** 账号最大长度 */
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /** 账号规则提示 */
+    private static final String ACCOUNT_RULE_HINT = ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母和数字的组合";
+    /** 停止输入多久后提示账号过短（毫秒） */
+    private static final long SHORT_ACCOUNT_DELAY_MS = 800;
+    
     /** 确认操作行 */
     private com.solmera.xyplatform.source.widget.from.ConfirmRowView submitForm;
     /** 账号输入框 */
@@ -45,6 +58,15 @@
     private Button confirmButton;
     /** 错误文本视图 */
     private TextView errorView;
+    /** 初始账号，改回该值时不提示 */
+    private String startingAccount;
+    /** 停止输入后提示账号过短 */
+    private final Runnable shortAccountNotice = new Runnable() {
+        @Override
+        public void run() {
+            showAccountProblem("账号至少需要" + ACCOUNT_MIN_LENGTH + "位");
+        }
+    };
     
     
    
@@ -78,11 +100,13 @@
         divider = DividerFactory.createThickDivider(ctx);
 
         // 创建输入行
-        com.solmera.xyplatform.source.widget.from.ArrowInputRow accountRow = new com.solmera.xyplatform.source.widget.from.ArrowInputRow(ctx, "icon_account.png", null, "6-20位字母和数字的组合", "icon_delete.png");
+        com.solmera.xyplatform.source.widget.from.ArrowInputRow accountRow = new com.solmera.xyplatform.source.widget.from.ArrowInputRow(ctx, "icon_account.png", null, ACCOUNT_RULE_HINT, "icon_delete.png");
         accountInput = accountRow.getEditText();
         // The accountHint argument becomes the field's actual text, not its hint, and focus then
         // lands on this field.
         accountInput.setText(accountLabel);
+        // Read back from the field, so a null argument is remembered as empty text.
+        startingAccount = accountInput.getText().toString();
         accountInput.requestFocus();
         clearIcon = accountRow.getIconView();
 
@@ -97,8 +121,8 @@
         // 创建提交表单
         submitForm = new com.solmera.xyplatform.source.widget.from.ConfirmRowView(ctx, AppConstants.wrongCodeMessage, "确定", smallScreen, AppConstants.titleSize);
         errorView = submitForm.getTitleView();
-        // INVISIBLE rather than GONE keeps the error line's height reserved, so showing an error
-        // later does not push the button down.
+        // INVISIBLE rather than GONE keeps the error line's height reserved, so the account check
+        // can show and hide its message without moving the button.
         errorView.setVisibility(INVISIBLE);
 
          confirmButton = submitForm.getActionButton();
@@ -118,6 +142,21 @@
         codeButton.setOnClickListener(new LoginListenerNoopClick(this));
         clearIcon.setOnClickListener(new LoginListenerClearClick(this));
         
+        // 监听账号输入
+        // Attached after the starting text is set, so that text itself is never checked.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAccount(s.toString());
+            }
+        });
+        
     }
     
     /** 设置监听器 */
@@ -132,11 +171,64 @@
         submitForm.updateLayout(enabled);
     }
     
+    /** 检查账号并更新错误提示 */
+    private void checkAccount(String account) {
+        removeCallbacks(shortAccountNotice);
+        // An empty field shows the rule as its hint, and the starting account is no change at all.
+        if (account.isEmpty() || account.equals(startingAccount)) {
+            hideAccountProblem();
+            return;
+        }
+        if (!hasOnlyLettersAndDigits(account)) {
+            showAccountProblem("账号只能包含字母和数字");
+            return;
+        }
+        if (account.length() > ACCOUNT_MAX_LENGTH) {
+            showAccountProblem("账号不能超过" + ACCOUNT_MAX_LENGTH + "位");
+            return;
+        }
+        hideAccountProblem();
+        // More typing can still cure a short account, so wait for a pause before complaining.
+        if (account.length() < ACCOUNT_MIN_LENGTH) {
+            postDelayed(shortAccountNotice, SHORT_ACCOUNT_DELAY_MS);
+        }
+    }
+    
+    /** 是否只包含半角字母和数字 */
+    private static boolean hasOnlyLettersAndDigits(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** 显示账号错误提示 */
+    private void showAccountProblem(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+    
+    /** 隐藏账号错误提示 */
+    private void hideAccountProblem() {
+        errorView.setVisibility(INVISIBLE);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shortAccountNotice);
+        super.onDetachedFromWindow();
+    }
+    
     // Getter方法
     public EditText getCodeInput() { return codeInput; }
     /**
      * The raw widgets are returned so the caller can read the typed text and change the button
-     * directly.
+     * directly. Text set on the account field from outside is checked like typed text.
      */
     public Button getConfirmButton() { return confirmButton; }
     public EditText getAccountInput() { return accountInput; }
